User properties of a connector form a tree, but only the root level can be read or checked directly. To get the value of a nested property, a caller must fetch all children of its parent and pick one out. Wanted: read the values of a property at any depth from its path, and ask whether such a path exists, getting null or false when it does not. The existing path lookups also break when the part count passed in disagrees with the path. The path alone should decide there, with a count of 0 still meaning a root property when adding.

The user properties are hierarchical, yet the two simplest questions about them work only at the top. getPropertyValue takes a name and looks it up directly in m_userPropsTbl, and isPropExists asks getFirstLevelProperty, which does the same lookup. Neither has any notion of a path.

The class does understand paths elsewhere. getChildPropertyNames, getHierarchicalPropertyChilds and addConnectorProperty all accept a path and a delimiter, split the path, and walk down one name at a time. So the walking ability exists, but it is only offered for listing children or for adding one, never for reading the property the path leads to.

The effect on a caller is awkward. To read the value at "xyz.abc.we" today, it has to call getHierarchicalPropertyChilds with "xyz.abc", a delimiter and the number 2, receive a Hashtable of every child with its values, and take "we" out of it. All the sibling values are converted to strings only to be thrown away, and the caller has to cut the last part off the path itself.

The second problem is the count argument. Each of the three methods allocates strArray with count slots and then fills it from a StringTokenizer until the tokens run out. Nothing compares the two numbers. The count carries no information that the path and delimiter do not already give, but a wrong one breaks the call.

Take getChildPropertyNames("xyz.abc.we", ".", 2). The array has slots 0 and 1, the tokenizer yields three parts, and storing the third at index 2 throws ArrayIndexOutOfBoundsException. With a count of 4 all the parts fit, but slot 3 stays null and is handed on as a property name to getChildPropertyObject, which probably either fails on it or finds nothing. With the new lines both calls do exactly what a count of 3 does: they walk xyz, abc, we and return the names of the children of we.

The walking code is written out three times with only the variable names differing. If I added nested reading and nested existence in the same manner I would have five copies, each with the same array to size. So the sensible base is one method that turns a path and a delimiter into a property, and everything else asks it. I call it findPropertyByPath and put it beside getFirstLevelProperty, protected like that one, because it hands out the raw property object.

It needs no array. It takes the first token to getFirstLevelProperty, which also loads the user properties when that has not happened yet, and then descends through getChildPropertyObject while there is both a property in hand and a token left. The moment a part is missing it stops and returns null. An empty path, or one made only of delimiters, has no first token and gives null too, where today a count of 1 with an empty path looks up null in a Hashtable and throws.

I considered making getPropertyValue(String) itself understand dots. I reject that because the one-argument form has no delimiter to go by, and a root property whose own name contains a dot is found by it today and would be lost. A two-argument form with an explicit delimiter keeps the old meaning untouched and matches how the other path methods are called. The same reasoning gives isPropExists a two-argument form.

I also considered dropping count from the existing signatures. They are public, so other code probably calls them with three arguments, and five for addConnectorProperty. The parameter therefore stays and is documented as no longer affecting which property is found. Rejecting a mismatched count with a clearer exception would be the other option, but that only polishes a failure that has no reason to exist.

In addConnectorProperty count has one real meaning that must survive: 0 selects the branch that adds a root property. That test stays as it is. Any other value now means that pTxt names the parent, whatever the number. When the parent cannot be found, the method still does nothing, since the check on childProperty follows the walk just as before. Creating missing parents on the way might be tempting, but it would change what is saved for a mistyped path, and nothing here calls for it.

Turning a property into a String array is also written twice, once in getPropertyValue and once inside the loop of the protected getHierarchicalPropertyChilds. Nested reading would be a third copy, so I move it into getValuesOfProperty. It answers null for a null property, which lets both forms of getPropertyValue pass their lookup result straight in and keeps the present answer for an unknown root name. In the child table the property comes out of the vector, and each entry holds the same strings in the same order as now.

As a worked example, suppose root property xyz has a child abc with the values "1" and "2". Today getPropertyValue("xyz.abc") searches the table for a root property literally named "xyz.abc" and returns null. That remains so. The new call getPropertyValue("xyz.abc", ".") returns "1" and "2", and getPropertyValue("xyz.nope", ".") returns null. isPropExists("xyz.abc", ".") is true and isPropExists("xyz.nope", ".") is false. A property that exists but carries no values gives an empty array, so it can be told apart from a missing one.

Some tokenizer habits remain, and I want to be deliberate about them. Every character of delim separates parts, and empty parts are skipped, so "xyz..abc" leads to the same place as "xyz.abc". That is already how the three methods split, so with a correct count they resolve to the same property as before. The one quiet difference is a count that is too large on a path whose last property has no children: that may have ended in null so far, and now it gives an empty result for the property the path really names.

A test should pin down a tree at least three levels deep: values at the root, the middle and the leaf, a break in the middle of the path, a missing leaf and an empty path. It should call both child lookups with a count that is right, too small and too large and expect equal results. For addConnectorProperty it should check that 0 still adds at the root, that a wrong non-zero count adds under the named parent, and that an unknown parent leaves the properties alone.

@@ -569,16 +569,44 @@
 
         // Get the property first
         property foundProperty = (property)m_userPropsTbl.get(propName);
-        if (foundProperty != null) {
-            XmlObjectVector arr = foundProperty.value;
-            String[] propValues = new String[arr.size()];
-            for (int i = 0; i < arr.size(); i++) {
-                XmlEntity val = (XmlEntity)arr.getAt(i);
-                propValues[i] = val.getValue();
-            }
-            return propValues;
-        }
-        return null;
+        return getValuesOfProperty(foundProperty);
+    }
+
+    /**
+     * This returns the values of the property at the given path, at any depth below the root
+     * properties, for example getPropertyValue("xyz.abc.we", ".").
+     *
+     * @param propPath
+     *            String
+     * @param delim
+     *            String
+     *
+     * @return String[], null if there is no property at that path
+     */
+    public String[] getPropertyValue(String propPath, String delim) {
+        return getValuesOfProperty(findPropertyByPath(propPath, delim));
+    }
+
+    /**
+     * Gets the values held by a property.
+     *
+     * @param p
+     *            property
+     *
+     * @return String[], null if the property is null
+     */
+    protected String[] getValuesOfProperty(property p) {
+        if (p == null) {
+            return null;
+        }
+
+        XmlObjectVector arr = p.value;
+        String[] propValues = new String[arr.size()];
+        for (int i = 0; i < arr.size(); i++) {
+            XmlEntity val = (XmlEntity)arr.getAt(i);
+            propValues[i] = val.getValue();
+        }
+        return propValues;
     }
 
     /**
@@ -593,8 +621,8 @@
 
     /**
      * Gets the names of the children of the property at the given path. The parts of the path are
-     * separated by delim, and count is the number of parts, for example
-     * getChildPropertyNames("xyz.abc.we", ".", 3).
+     * separated by delim, for example getChildPropertyNames("xyz.abc.we", ".", 3). The path alone
+     * decides which property is meant; count, the number of parts, has no influence on it.
      *
      * @param propPath
      *            String
@@ -606,35 +634,8 @@
      * @return String[]
      */
     public String[] getChildPropertyNames(String propPath, String delim, int count) {
-        //Change the name into string array
-        String[] strArray = new String[count];
-
-        int cnt = 0;
-        StringTokenizer st = new StringTokenizer(propPath, delim);
-        while (st.hasMoreTokens()) {
-            strArray[cnt] = st.nextToken();
-            cnt++;
-        }
-
-        //checkfor User Property
-        property childProperty = null;
-
-        // Get the property first
-        childProperty = getFirstLevelProperty(strArray[0]);
-
-        for (int i = 1; i < strArray.length; i++) {
-
-            childProperty = getChildPropertyObject(childProperty, strArray[i]);
-        }
-
-        if (childProperty != null) {
-            return getChildPropertyNames(childProperty);
-
-        }
-        else {
-            return null;
-        }
-
+        property foundProperty = findPropertyByPath(propPath, delim);
+        return foundProperty == null ? null : getChildPropertyNames(foundProperty);
     }
 
     /**
@@ -655,6 +656,29 @@
     }
 
     /**
+     * Walks down the user properties, from a first level property to the one at the given path.
+     *
+     * @param propPath
+     *            String
+     * @param delim
+     *            String
+     *
+     * @return property, null if any part of the path does not exist
+     */
+    protected property findPropertyByPath(String propPath, String delim) {
+        StringTokenizer st = new StringTokenizer(propPath, delim);
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+
+        property foundProperty = getFirstLevelProperty(st.nextToken());
+        while (foundProperty != null && st.hasMoreTokens()) {
+            foundProperty = getChildPropertyObject(foundProperty, st.nextToken());
+        }
+        return foundProperty;
+    }
+
+    /**
      * @param pTxt
      *            String
      *
@@ -664,6 +688,20 @@
         boolean toReturn = false;
         toReturn = getFirstLevelProperty(pTxt) != null;
         return toReturn;
+    }
+
+    /**
+     * Tells whether there is a property at the given path, at any depth.
+     *
+     * @param pTxt
+     *            String
+     * @param delim
+     *            String
+     *
+     * @return boolean
+     */
+    public boolean isPropExists(String pTxt, String delim) {
+        return findPropertyByPath(pTxt, delim) != null;
     }
 
     /**
@@ -724,7 +762,8 @@
     /**
      * pTxt is the path to a property whose children we would like to get an Hashtable of. The
      * delimiter, delim, is the delimiter for the path inside pTxt. The count is how many sub fields
-     * are inside pTxt. For example getHierarchicalPropertyChilds( "xyz.123.abc", "." , 3 )
+     * are inside pTxt; it has no influence on which property is found, the path alone decides. For
+     * example getHierarchicalPropertyChilds( "xyz.123.abc", "." , 3 )
      *
      * @param pTxt
      *            String
@@ -736,35 +775,8 @@
      * @return The Property Name is the key in the hashtable, the value is the String[]
      */
     public Hashtable getHierarchicalPropertyChilds(String pTxt, String delim, int count) {
-        //Change the name into string array
-        String[] strArray = new String[count];
-
-        int cnt = 0;
-        StringTokenizer st = new StringTokenizer(pTxt, delim);
-        while (st.hasMoreTokens()) {
-            strArray[cnt] = st.nextToken();
-            cnt++;
-        }
-
-        //checkfor User Property
-        property childProperty = null;
-
-        // Get the property first
-        childProperty = getFirstLevelProperty(strArray[0]);
-
-        for (int i = 1; i < strArray.length; i++) {
-
-            childProperty = getChildPropertyObject(childProperty, strArray[i]);
-        }
-
-        if (childProperty != null) {
-            return getHierarchicalPropertyChilds(childProperty);
-
-        }
-        else {
-            return null;
-        }
-
+        property foundProperty = findPropertyByPath(pTxt, delim);
+        return foundProperty == null ? null : getHierarchicalPropertyChilds(foundProperty);
     }
 
     /**
@@ -783,13 +795,7 @@
             for (int i = 0; i < arr.size(); i++) {
                 property prop = (property)arr.getAt(i);
                 String name = ((XmlEntity)prop.name).getValue();
-                XmlObjectVector valueVector = prop.value;
-                String[] values = new String[valueVector.size()];
-                for (int j = 0; j < valueVector.size(); j++) {
-                    XmlEntity val = (XmlEntity)valueVector.getAt(j);
-                    values[j] = val.getValue();
-                }
-                toReturn.put(name, values);
+                toReturn.put(name, getValuesOfProperty(prop));
             }
         }
         return toReturn;
@@ -797,7 +803,8 @@
 
     /**
      * Adds a connector property, either as a child of the property at the path pTxt or, when count
-     * is 0, as a root property.
+     * is 0, as a root property. Any other count means that the path alone names the parent. Nothing
+     * is added when there is no property at that path.
      *
      * @param pTxt
      * @param propertyName
@@ -809,26 +816,8 @@
 
         // If count == 0 then you want to add a connector root property
         if (count != 0) {
-            //Change the name into string array
-            String[] strArray = new String[count];
-
-            int cnt = 0;
-            StringTokenizer st = new StringTokenizer(pTxt, delim);
-            while (st.hasMoreTokens()) {
-                strArray[cnt] = st.nextToken();
-                cnt++;
-            }
-
-            //checkfor User Property
-            property childProperty = null;
-
-            // Get the property first
-            childProperty = getFirstLevelProperty(strArray[0]);
-
-            for (int i = 1; i < strArray.length; i++) {
-
-                childProperty = getChildPropertyObject(childProperty, strArray[i]);
-            }
+            // Get the parent property first
+            property childProperty = findPropertyByPath(pTxt, delim);
 
             if (childProperty != null) {
 
